The driver confirmation screen leaves no trace of what it did. Nothing records which extras it was started with, or that a "takeMe" extra held something other than text and was treated as empty. Nor can anyone tell that the three-second delay ran out after the screen was already closed, or that the background capture produced nothing. Each of these looks like an unexplained glitch. Please make the screen's log output enough to tell these cases apart, without writing the driver's name to the log or flooding it, and leave the screen's behaviour as it is.

This screen makes its decisions from one optional extra and a timer, and it does so in silence. It reads "DriverName" and "takeMe", waits three seconds, and then either opens MyDriverListActivity or hands RESULT_OK back. When someone says the screen went to the wrong place, or that the background was blank, nothing from this class says which path ran. I want the log to answer that and the behaviour to stay put.

The first silent spot is the takeMe read. When the key is there but holds no String, getStringExtra gives null, and the condition just below sends null the same way as an empty string. That is deliberate, as the comment there says, but a caller that puts the wrong type into the intent gets no hint from this screen. A warning belongs right at the read, inside the containsKey check, because there a null is known to come from a key that exists rather than from one that was never sent.

Take an intent whose takeMe holds the integer 1 and which has no DriverName. Today takeMeValue becomes null, the result-returning branch is taken, and this class logs nothing. With the change the branch is the same, but a warning says the extra holds no String, followed by a debug line reading "onCreate: DriverName present=false, takeMe=null". If takeMe is missing altogether while other extras exist, that line ends in an empty takeMe and there is no warning, so the two cases can be told apart. An intent with no extras gets a line of its own.

I log takeMe by value but DriverName only by presence. The first appears to be a short selector that steers the screen, and its value is exactly what a reader of the log needs. The second is a person's name, and device logs travel in bug reports, so whether it arrived is as much as the log should say.

The second spot is the delay. Both delayed blocks run on a fresh Handler that is kept nowhere, so nothing can cancel them. If the user presses back after one second, the runnable still fires two seconds later. In the takeMe case it calls startActivity and can bring the driver list up over whatever the user has moved on to. In the other case it calls setResult on an activity that has already finished, which is too late to reach the caller. AddPreferredDriver builds an intent for this screen, and if it waits for a result it probably sees a cancelled one then.

Cancelling the runnable on exit would arguably be the real remedy, but it changes where the user ends up, and that deserves its own decision. Here I only make the situation visible. A small private method checks isFinishing and isDestroyed when the delay is over. It writes a warning with both values if either is true, and a plain debug line otherwise. Both values matter: a back press normally sets finishing, while a recreation after rotation leaves finishing false and destroyed true. In the early back press example, the log now holds a warning with finishing=true and the next step, where today there is nothing. The call sits ahead of startActivity in one block and ahead of finish in the other, so the screen's own closing is never mistaken for an earlier one.

The third spot is the background. In both paths of onResume a null bitmap is skipped without a word, and the layout keeps whatever background it had. I add a warning for that case which includes the root view's width and height, since a zero size and a failed capture of a properly sized view point to different causes. There is also a debug line when the view has no width yet, so a log shows that the capture was put off until layout.

The layout listener needs care. It is never removed, so it runs on every global layout pass for as long as the view tree lives. A bare warning there could repeat many times for one underlying failure. I keep a flag inside the listener so that only its first failed capture is logged. Removing the listener after one pass would also quiet it, but that would change how often the background is refreshed, so I leave its registration alone.

For the calls I use the platform's Log class directly with a tag constant on this class. The base activity may have a logging convention of its own, which is worth a quick check, but a private constant is harmless either way.

A test should pin down that an integer takeMe still ends in RESULT_OK with the "comingFromConfirm" extra and yields the warning, and that no log line ever contains the DriverName value. It should also finish the activity before the delay ends and expect the closed-screen warning, and run two layout passes with a null capture and expect a single warning from the listener.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import base.BaseCabsActivity;
 
 public class DriverPresent extends BaseCabsActivity {
+    private static final String TAG = "DriverPresent";
+
     LinearLayout mainRoot;
     TextView confirmationMessage;
     /**
@@ -54,7 +57,15 @@
             if(extras.containsKey("takeMe")) {
                 // Get the data
                 takeMeValue = getIntent().getStringExtra("takeMe");
+                if (takeMeValue == null) {
+                    Log.w(TAG, "takeMe extra is present but holds no String, treating it as empty");
+                }
             }
+            // Only the presence of the driver's name is logged, never the name itself.
+            Log.d(TAG, "onCreate: DriverName present=" + extras.containsKey("DriverName")
+                    + ", takeMe=" + takeMeValue);
+        } else {
+            Log.d(TAG, "onCreate: started without extras");
         }
         // getStringExtra returns null when the key holds a non-String value, so null is treated
         // the same as empty.
@@ -73,6 +84,7 @@
                     // CLEAR_TOP reuses an existing MyDriverListActivity in the task and drops the
                     // activities above it, instead of stacking a second copy.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    logDelayOver("open MyDriverListActivity");
                     startActivity(intent);
                     finishAfterTransition();
                 }
@@ -86,10 +98,33 @@
                     Intent intent = new Intent();
                     intent.putExtra("comingFromConfirm", "ConfirmationMessage");
                     setResult(Activity.RESULT_OK, intent);
+                    logDelayOver("return RESULT_OK to the caller");
                     finish();
                 }
             }, 3000);
         }
+    }
+
+    /**
+     * Logs the end of the three-second delay. The delay is never cancelled, so it also runs out
+     * when the user has already left the screen or the activity has been recreated; that case is
+     * a warning, because the next step then comes from a closed screen.
+     */
+    private void logDelayOver(String nextStep) {
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "Delay over on a closed screen (finishing=" + isFinishing()
+                    + ", destroyed=" + isDestroyed() + "), next step: " + nextStep);
+        } else {
+            Log.d(TAG, "Delay over, next step: " + nextStep);
+        }
+    }
+
+    /**
+     * Logs that no bitmap came back for the root view, so the layout background stays as it was.
+     */
+    private void logCaptureMissing(View content, String phase) {
+        Log.w(TAG, "No capture " + phase + ", background unchanged; root view is "
+                + content.getWidth() + "x" + content.getHeight());
     }
 
     @Override
@@ -100,15 +135,29 @@
         // until the layout listener fires.
         if (content.getWidth() > 0) {
             Bitmap image = ViewCapture.instance.capture(content);
-            if(image!=null) mainRoot.setBackground(new BitmapDrawable(getResources(), image));
+            if(image!=null) {
+                mainRoot.setBackground(new BitmapDrawable(getResources(), image));
+            } else {
+                logCaptureMissing(content, "in onResume");
+            }
         } else {
+            Log.d(TAG, "onResume: root view has no width yet, capturing after layout");
             final DriverPresent activity = this;
             content.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
+                        // The listener stays registered and runs on every layout pass, so only
+                        // its first failed capture is logged.
+                        private boolean captureMissingLogged = false;
+
                         @Override
                         public void onGlobalLayout() {
                             Bitmap image = ViewCapture.instance.capture(content);
-                            if(image!=null)  mainRoot.setBackground(new BitmapDrawable(activity.getResources(), image));
+                            if(image!=null) {
+                                mainRoot.setBackground(new BitmapDrawable(activity.getResources(), image));
+                            } else if(!captureMissingLogged) {
+                                captureMissingLogged = true;
+                                logCaptureMissing(content, "after layout");
+                            }
                         }
                     });
         }
